Registrations from every store build reach the server with generalizeSource set to 0, so the backend cannot tell which distribution channel a new user installed from. The presenter already has a private channel-name-to-id lookup keyed on the UMENG_CHANNEL meta-data, but nothing calls it. As written, it would also crash on any channel name missing from its table. Registration should report the install channel id. Official builds, builds without the meta-data and unrecognised channels should fall back to 0. A failed channel lookup must never stop the registration request from being sent.

Today `register` builds the JSON payload with `generalizeSource` hard-coded to 0, next to `sourceType`, which is also 0, and the comment above says so. Further down sits `getChannelId`, documented as "根据渠道名获取渠道id". It reads the `UMENG_CHANNEL` meta-data through `AppConfig.getMetaData(AppApplication.getAppContext2(), ...)` and maps names such as "xiaomi", "huawei" or "baidu_2" to ids. Nothing in the class calls it. The lookup was clearly meant to feed the registration request, and a field named for the promotion source is already in the payload. The gap is that the two were never connected.

The method also cannot be called as it stands. `CHANNEL_IDS.get(channelName)` returns an `Integer`, and the method assigns it straight to an `int`. Any channel name present in the manifest but missing from the table gives a null, and unboxing it throws a NullPointerException. If I wire the method into `register` unchanged, that exception fires inside the try block around the JSON building. The catch only prints the stack trace, so `encodePwd` stays null and the request still goes out with a null form field. One new store build without an entry in the table would silently break registration for everyone on it. So the lookup has to become total before it is used.

The table is also rebuilt on every call: a fresh `HashMap` of seventeen entries, created inside the method. Once the method runs on every registration, I want the table to live in a static, unmodifiable map filled once in a static initialiser. The method then only reads the meta-data and does a lookup. I keep every name and id exactly as they are, because the server presumably interprets these numbers.

The option that stays closest to the code is to keep `getChannelId` private and call it right where `generalizeSource` is put into the JSON. I considered resolving the channel once in the constructor and storing it in a field. I'd rather not, because `RegisterFragment` creates the presenter with `new RegisterPresenter()`, and I don't want construction to depend on the application context being ready. Registration is rare, and reading meta-data is cheap, so a lookup per call is fine. I also considered adding a new JSON key for the channel. That would change what the server receives. `generalizeSource` already exists and already carries an integer, so only its value changes. `sourceType` stays 0.

For the fallback, an empty or missing channel name returns 0, as the old code intended. A name not in the table also returns 0, which is the id mapped to "official". I also wrap the meta-data read in a try/catch that prints the stack trace and returns 0, which matches the error handling style elsewhere in this class. I don't know for sure how `AppConfig.getMetaData` fails when the context or package info is unavailable; it probably returns null, but it may throw. Whatever it does, a channel problem must degrade to 0 and never reach the catch around the payload, where it would null out `encodePwd`.

Two examples show the difference. A build whose `UMENG_CHANNEL` is "xiaomi" currently sends `"generalizeSource":0`. With the change it sends `"generalizeSource":12`. A build tagged "huawei_pro", which is not in the table, sends 0 today because the lookup is never called. A naive wiring would throw an NPE, leaving `encodePwd` null. With the change it sends 0 and the request is encrypted normally. A build with no meta-data sends 0 both before and after.

The comments have to follow the code. The inline comment in `register` that says `generalizeSource` and `sourceType` are always 0 becomes false. It will instead say that `generalizeSource` carries the channel id, falling back to 0, and that `sourceType` stays 0. The class header says `register` packs the fields into a JSON object. I'll mention that the object now carries the install channel id. The Javadoc on `getChannelId` gets a line saying that unknown or missing channels map to 0.

The map needs `java.util.Map` and `java.util.Collections` imports alongside the existing `HashMap` import, which stays because the static initialiser still builds the table with it. No other file needs to change. Callers still use the no-argument constructor and the same `register` signature, and the view callbacks are untouched.

For tests, I'd pin the mapping through whatever seam can stub `AppConfig.getMetaData`. Stub "vivo" and expect 19 in the payload, stub an unknown name and expect 0, stub null and expect 0. Then check that a throwing meta-data read still produces a non-null encrypted payload. That last case matters most, because it is what protects the request itself.

Validation order, loading behaviour, the DES step, the reduced `LoginEntity` copy and both event bus posts are all outside the lines I touch, so none of them change.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen with two independent requests over a UserApi built once in the
  * constructor. loadRegisterIndex fetches page data and hands any LoginEntity result to the view.
- * register validates the fields in a fixed order, packs them into a JSON object, encrypts the
+ * register validates the fields in a fixed order, packs them into a JSON object that carries the
+ * install channel id as generalizeSource, encrypts the
  * whole JSON string with DesCipher and sends it as the single register form field. A successful
  * reply with a result goes to the view, and a reduced copy is saved through LoginManager and
  * posted on two event buses. Failures and errors turn loading off and show a message.
@@ -27,7 +28,9 @@
 import com.drarilix.finance.db.LoginManager;
 import com.drarilix.finance.util.DesCipher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -40,6 +43,33 @@
     private HttpFactory httpClient;
 
     private UserApi userApi;
+
+    /**
+     * 渠道名到渠道id的映射，未列出的渠道按官方渠道 0 处理
+     */
+    private static final Map<String, Integer> CHANNEL_IDS;
+
+    static {
+        HashMap<String, Integer> channelIds = new HashMap<>();
+        channelIds.put("official", 0);
+        channelIds.put("yingyongbao_1", 6);
+        channelIds.put("yingyongbao_2", 7);
+        channelIds.put("_360_1", 8);
+        channelIds.put("_360_2", 9);
+        channelIds.put("baidu", 10);
+        channelIds.put("baidu_2", 24);
+        channelIds.put("wandoujia", 11);
+        channelIds.put("xiaomi", 12);
+        channelIds.put("huawei", 13);
+        channelIds.put("uc", 14);
+        channelIds.put("meizu", 15);
+        channelIds.put("sogou", 16);
+        channelIds.put("anzhi", 17);
+        channelIds.put("oppo", 18);
+        channelIds.put("vivo", 19);
+        channelIds.put("samsung", 20);
+        CHANNEL_IDS = Collections.unmodifiableMap(channelIds);
+    }
 
     public RegisterPresenter(){
         httpClient = new HttpFactory.Builder()
@@ -109,13 +139,15 @@
             // The password goes into the JSON as entered and is encrypted only as part of the
             // whole JSON string below. With org.json, putting a null value removes the key. A null
             // referrer therefore omits the field, while an empty string sends "referrer":"".
-            // generalizeSource and sourceType are always 0.
+            // generalizeSource carries the install channel id from getChannelId(), which falls
+            // back to 0 for the official build, a missing or unknown channel, or a failed lookup.
+            // sourceType is always 0.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cellphone",userName);
             jsonObject.put("password",password);
             jsonObject.put("code",smsCode);
             jsonObject.put("referrer",referrer);
-            jsonObject.put("generalizeSource", 0);
+            jsonObject.put("generalizeSource", getChannelId());
             jsonObject.put("sourceType", 0);
 
             // encodePwd ends up holding the encrypted JSON payload, not just a password. If
@@ -196,35 +228,23 @@
 
     /**
      * 根据渠道名获取渠道id
+     * 渠道名为空、未在表中或读取失败时返回 0
      * @return 渠道id
      */
     private int getChannelId() {
-        final HashMap<String, Integer> CHANNEL_IDS = new HashMap<>();
-        CHANNEL_IDS.put("official", 0);
-        CHANNEL_IDS.put("yingyongbao_1", 6);
-        CHANNEL_IDS.put("yingyongbao_2", 7);
-        CHANNEL_IDS.put("_360_1", 8);
-        CHANNEL_IDS.put("_360_2", 9);
-        CHANNEL_IDS.put("baidu", 10);
-        CHANNEL_IDS.put("baidu_2", 24);
-        CHANNEL_IDS.put("wandoujia", 11);
-        CHANNEL_IDS.put("xiaomi", 12);
-        CHANNEL_IDS.put("huawei", 13);
-        CHANNEL_IDS.put("uc", 14);
-        CHANNEL_IDS.put("meizu", 15);
-        CHANNEL_IDS.put("sogou", 16);
-        CHANNEL_IDS.put("anzhi", 17);
-        CHANNEL_IDS.put("oppo", 18);
-        CHANNEL_IDS.put("vivo", 19);
-        CHANNEL_IDS.put("samsung", 20);
-
-        int channelId = 0;
-        String channelName = AppConfig.getMetaData(AppApplication.getAppContext2(), "UMENG_CHANNEL");
-        if (!TextUtils.isEmpty(channelName)) {
-            channelId = CHANNEL_IDS.get(channelName);
-        }
-
-        return channelId;
+        String channelName;
+        try {
+            channelName = AppConfig.getMetaData(AppApplication.getAppContext2(), "UMENG_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (TextUtils.isEmpty(channelName)) {
+            return 0;
+        }
+
+        Integer channelId = CHANNEL_IDS.get(channelName);
+        return channelId != null ? channelId : 0;
     }
 
 }
